The delivery part of the checkout overview handles incomplete addresses badly. When the postal code, city or NL house number is missing, the customer reads the word "null" on the screen where they are about to pay. A missing email leaves its icon beside an empty line, and a missing name or street leaves an empty row.

Show only the parts of the address that exist, treating blank values as missing. Hide a row that has nothing to show, together with its icon. Complete addresses should read as they do now, except that an NL house number without an addition loses its trailing space.

The address section of onViewCreated builds its texts with string templates over userAddress, and a Kotlin template turns a null into the four letters "null". The city line is "${userAddress?.postalCode} ${userAddress?.city}", so a missing postal code with the city "Utrecht" gives "null Utrecht". If the whole address is absent, the line is "null null". The KDoc on userAddress says that the property stays null when its argument key is missing, so the code itself allows for that case.

The NL branch of the second street line has the same fault in a more awkward form. It guards houseNumberAddition with an elvis operator, but it does not guard houseNumber. The result always contains at least a space, so the isNullOrEmpty check that follows can never hide the row for NL. That check therefore only works for address2, which is the value used for other countries.

The remaining rows fail more quietly. Assigning a null name, street or email to a TextView leaves it empty, but the view stays in place. For the email this means that the icon sits next to nothing, because the present lines never touch emailIcon after checking that it exists. The phone is the one contact row that is treated properly today: when either part is null, both phoneInfo and phoneIcon become GONE.

So the file already contains the right behaviour, but only for the phone, and in part for the second street line. I want one rule for all of these rows: a row shows the parts that are present, and it disappears when there are none. If I patched each template with its own elvis operator, I would remove the word "null" but leave stray spaces and empty rows. I would also have to repeat the same visibility branch for six rows.

I therefore split the work into two small helpers. joinPresentParts takes any number of values, drops the null and blank ones, and joins the rest with a space. showRow sets the text of a TextView and derives the visibility from whether that text is empty, and it applies the same visibility to an optional icon. Two functions sit on top of them: showDeliveryAddress covers the name, street and city, and showContactDetails covers the email and phone.

joinPresentParts accepts Any? instead of String?. The present code only puts postalCode, houseNumber and phoneCountryCode into templates, which accept any type, so nothing in these lines proves that they are strings. Calling toString on the non-null values gives the same text as a template does. The helper also stays correct if the house number turns out to be a number.

For a first example, take an NL address with streetName "Damstraat", no houseNumber, no addition, no postalCode and the city "Utrecht". Under the present lines the second street line reads "null " and is visible, and the city line reads "null Utrecht". Under the new lines joinPresentParts returns an empty string for the house number pair, so streetNameTwo becomes GONE. The city row reads "Utrecht".

For a second example, take a complete NL address with house number 12, no addition, phone country code "31" and phone "600000000". The present second line is "12 " with a trailing space, and the new one is "12". The phone row reads "+31 600000000" in both cases. The present format string "+%1s" only prefixes a plus sign here, because a minimum width of 1 does not pad a longer text, so a plain template can replace it.

The phone keeps its rule that both parts are required. Passing both values straight to joinPresentParts would be shorter, but with a missing country code it would produce "+600000000", which reads as a different international number. I therefore normalise each part separately and build the text only when neither is empty. Blank strings now count as missing as well, so a phone of "" with the code "31" hides the row, where the present lines would show "+31 " followed by nothing.

An NL address can also have an addition but no house number. The present lines would show "null A" for an addition of "A", and the new lines show "A". I considered hiding the addition in that case, because it says little on its own. I prefer to show what the address really contains, since the customer can then notice the gap and use the edit button. Values that are present are not trimmed either, so a name or street with unusual spacing appears exactly as it does now.

Hiding the email icon needs access to a view that the binding does not carry. onCreateView looks up emailIcon only to verify that it exists and does not keep the result. Adding it to CheckoutOverviewBinding would change a positional constructor in another file for the sake of one visibility flag. Instead I look it up again from the view that onViewCreated receives and pass it to showContactDetails. The earlier check guarantees that the lookup finds it, and I note this dependency at the check so that nobody removes it as useless.

The choice between NL and other countries stays on countryCode, and the fields used for each side stay the same: streetName and the house number for NL, address1 and address2 elsewhere. The delivery details text for NL is a separate matter, so it stays where it is in onViewCreated. Nothing public changes. EmbeddedCheckoutDialog, which creates this fragment and implements its listener interface, needs no adjustment, because all the new functions are private.

The layout deserves a look on a device. Once nameTv, streetName, city or emailInfo can be GONE, any view constrained to one of them collapses towards it. streetNameTwo and phoneInfo can already be GONE today, so the layout probably copes with this. Still, the margins around the email row and the first address row should be checked. An entirely absent address hides every one of these rows, which leaves only the fixed parts of that section, and I think that is more honest than showing "null null".

A test should launch the fragment with different userAddress arguments and check both text and visibility. The cases that matter are a complete NL address, a complete address for another country, an NL address without a house number, an address with only a city, one without an email, and no address at all. For the email it should assert that emailIcon and emailInfo are hidden together, and for the phone that either missing part hides both the icon and the text. One further case with blank strings would pin down that blank and null values behave alike.

@@ -3,7 +3,9 @@
  * delivery address passed in the fragment arguments, then decides how the buy button and payment
  * icons appear. onCreateView inflates the layout, checks that each expected view exists and
  * assembles the binding, and onViewCreated then fills the text fields and sends every action to
- * the parent fragment, which must implement OrderOverViewListener. Payment display takes one of
+ * the parent fragment, which must implement OrderOverViewListener. The address and contact rows
+ * show only the parts of the address that are present, and a row with nothing to show is hidden
+ * together with its icon. Payment display takes one of
  * two paths. An active saved Adyen card makes the buy button name that card and shows the
  * other-payment button. Otherwise a Google Pay availability check chooses between showing payment
  * icons and the default buy text.
@@ -62,7 +64,7 @@
     internal lateinit var binding: CheckoutOverviewBinding
     /**
      * Filled from the "userAddress" argument in onViewCreated and stays null when that key is
-     * absent.
+     * absent, in which case every address and contact row is hidden.
      */
     private var userAddress: UserAddress? = null
     /**
@@ -110,6 +112,7 @@
         findRequiredView<ConstraintLayout>(R.id.deliveryBox)
         val deliveryDetails = findRequiredView<TextView>(R.id.deliveryDetails)
         val descriptionInfo = findRequiredView<TextView>(R.id.descriptionInfo)
+        // Not part of the binding; onViewCreated looks it up again to hide it with emailInfo.
         findRequiredView<ImageView>(R.id.emailIcon)
         val emailInfo = findRequiredView<TextView>(R.id.emailInfo)
         val ibBack = findRequiredView<ImageButton>(R.id.ibBack)
@@ -212,41 +215,14 @@
 
         binding.parcelTitle.text = viewModel.item?.information?.name
         binding.descriptionInfo.visibility = View.GONE
-        binding.nameTv.text = userAddress?.name
-        // NL addresses use streetName here and the house number on the second line; other
-        // countries use address1 and address2.
-        binding.streetName.text =
-            if (countryCode == "NL") userAddress?.streetName else userAddress?.address1
-        binding.city.text = "${userAddress?.postalCode} ${userAddress?.city}"
-        binding.emailInfo.text = userAddress?.email
-
-        // For NL the template always contains at least a space, so the second line is always
-        // shown, e.g. house number 12 with no addition gives "12 ".
-        val adress2 =
-            if (countryCode == "NL") "${userAddress?.houseNumber} ${userAddress?.houseNumberAddition ?: ""}" else userAddress?.address2
-        if (!adress2.isNullOrEmpty()) {
-            binding.streetNameTwo.text = adress2
-            binding.streetNameTwo.visibility = View.VISIBLE
-        } else {
-            binding.streetNameTwo.visibility = View.GONE
-        }
-
-        // Both parts must be present, e.g. code "31" and phone "600000000" give "31 600000000",
-        // and the "+%1s" format then shows "+31 600000000" since a width of 1 pads nothing longer.
-        val phone =
-            if (userAddress?.phone != null && userAddress?.phoneCountryCode != null) "${userAddress?.phoneCountryCode} ${userAddress?.phone}" else null
+        showDeliveryAddress()
 
         // Outside NL the delivery details keep the text from the layout.
         if(countryCode == "NL"){
             binding.deliveryDetails.text = getString(R.string.mnu_checkout_overview_delivery_details_nl)
         }
 
-        if (phone != null) {
-            binding.phoneInfo.text = "+%1s".format(phone)
-        } else {
-            binding.phoneInfo.visibility = View.GONE
-            binding.phoneIcon.visibility = View.GONE
-        }
+        showContactDetails(view.findViewById<View>(R.id.emailIcon))
 
         EventTrackingManager.trackEventWithProperties(AnalyticsAction.SCREEN_CHECKOUT_OVERVIEW_AND_PAY, null)
 
@@ -391,6 +367,65 @@
         }
     }
 
+    /**
+     * Fills the name, street and city rows. NL addresses use streetName and put the house number
+     * on the second line; other countries use address1 and address2.
+     */
+    private fun showDeliveryAddress() {
+        showRow(binding.nameTv, joinPresentParts(userAddress?.name))
+
+        if (countryCode == "NL") {
+            showRow(binding.streetName, joinPresentParts(userAddress?.streetName))
+            // e.g. house number 12 gives "12", and with the addition "A" it gives "12 A".
+            showRow(
+                binding.streetNameTwo,
+                joinPresentParts(userAddress?.houseNumber, userAddress?.houseNumberAddition)
+            )
+        } else {
+            showRow(binding.streetName, joinPresentParts(userAddress?.address1))
+            showRow(binding.streetNameTwo, joinPresentParts(userAddress?.address2))
+        }
+
+        showRow(binding.city, joinPresentParts(userAddress?.postalCode, userAddress?.city))
+    }
+
+    /**
+     * Fills the email and phone rows. The email icon is passed in because the binding does not
+     * hold it.
+     */
+    private fun showContactDetails(emailIcon: View) {
+        showRow(binding.emailInfo, joinPresentParts(userAddress?.email), emailIcon)
+
+        // Both parts must be present, since a number without its country code would be misread
+        // after the plus sign; code "31" and phone "600000000" give "+31 600000000".
+        val phoneCountryCode = joinPresentParts(userAddress?.phoneCountryCode)
+        val phoneNumber = joinPresentParts(userAddress?.phone)
+        val phone =
+            if (phoneCountryCode.isNotEmpty() && phoneNumber.isNotEmpty()) {
+                "+$phoneCountryCode $phoneNumber"
+            } else {
+                ""
+            }
+        showRow(binding.phoneInfo, phone, binding.phoneIcon)
+    }
+
+    /**
+     * Joins the parts with a space and leaves out null and blank ones, so the result is empty
+     * when no part is present.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /** Shows the text in its row, or hides the row and its icon when the text is empty. */
+    private fun showRow(textView: TextView, text: String, icon: View? = null) {
+        val rowVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+        textView.visibility = rowVisibility
+        icon?.visibility = rowVisibility
+    }
+
     private fun setOtherPaymentVisible(isVisible: Boolean) {
         binding.btnPaymentOther.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
